When the play credential request comes back with an unsuccessful HTTP status, the server's explanation goes only to the log, and the error callbacks always get "连接错误". A user whose video cannot be played is told about a connection problem even when the server said exactly why it refused.

If the body of such a response carries a usable failure message, pass that message to `onErrorFull` and `onError`. Keep "连接错误" when the body is empty, is not a JSON object, cannot be parsed, has no message, or claims success. An unsuccessful status must still never count as success.

In the branch for an unsuccessful status, the error body is read inside the `KLog.i` call and its text is dropped afterwards. `errorStr` is then set to "连接错误" whatever the server wrote. Since `response` stays null on this path, `errorStr` becomes `resp.msg`, and both error callbacks receive that. The cause is therefore local: the explanation is already in memory, but nothing carries it from the log statement to `errorStr`.

The body can be read only once, because `string()` consumes it. Calling it a second time after logging would probably fail or return nothing useful. I therefore read it into a local value first, then use that value for both the log line and the message lookup. The log line keeps its format and still contains the untrimmed body.

The obvious alternative is to assign the parsed error body to `response`, as a successful body is. I don't want that, because the later `isSuccess` check looks only at the parsed object and knows nothing of the HTTP status. A 500 whose body happens to carry a success code would then reach `onSuccess`. Taking only the message and leaving `response` null keeps that impossible. It also means `onErrorFull` still gets the object built from "{}", now with a better `msg`, so no other field from the error body reaches callers.

The lookup goes into a small private function that returns null whenever there is nothing worth showing, so the branch can fall back with a single elvis operator. It parses into `GetVideoPlayAuthResponse`, the class this file already uses, so the message is found under the same field mapping as in a normal reply. Reading a "msg" key from a generic JSON object would tolerate oddly shaped payloads better, but it would repeat an assumption about the wire name that belongs to the response class. If the payload has an unexpected shape and parsing throws, the generic text is an acceptable result.

Several bodies must not be shown to the user. Proxies often answer with HTML or plain text, so anything that does not start with "{" after trimming is ignored before parsing. A body that reports success contradicts the status, and a message such as "ok" would be a confusing error text, so that one is ignored too. An empty or whitespace-only message counts as no message. The function catches its own exceptions; otherwise a malformed body would fall into the outer `catch` and show whatever `Utils.onErrorTips` makes of a parser error instead of "连接错误".

Take a 403 with the body `{"msg":" 视频已下架 "}`. Today both callbacks get "连接错误". With the new lines they get "视频已下架", with the surrounding spaces trimmed. This relies on an object without a code reporting `isSuccess` as false, which is probably the case, because the fallback already depends on "{}" behaving that way. Take a 502 with the body `<html>Bad Gateway</html>` as well: it gives "连接错误" today and still does, because the text does not start with "{".

Three comments need attention. The one in the error branch says the body is read only for logging, which stops being true, so it has to be rewritten. The header and the comment above the "{}" fallback should also mention that `errorStr` may now be the server's own wording. A missing error body still trips the `!!` and goes through the outer `catch` as before, and I leave that alone.

Tests should pin down the 403 case with a message, and the fallback for an empty body, an HTML body, truncated JSON such as `{"msg":`, and a blank message. The most important one is an unsuccessful status whose body claims success: it must call the error callbacks with "连接错误" and never `onSuccess`. Any caller that compares the message with "连接错误" to detect an HTTP failure would notice the difference, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the video play credential with the same sign, send, parse and callback flow as the
  * comments request, parsing a successful body as GetVideoPlayAuthResponse. Any exception,
  * unsuccessful status or unparseable body leaves response null and records errorStr for the
- * fallback message.
+ * fallback message. For an unsuccessful status that message is the server's own msg when the error
+ * body holds a usable one, and the generic connection-error text otherwise.
  */
 package com.belmeto.video.model
 
@@ -45,18 +46,19 @@
             }
         } else{
             val errorCode = httpResponse.code();
-            // The error body is read only for logging; the caller sees the generic
-            // connection-error text instead.
-            val body = httpResponse!!.errorBody()!!;
-            KLog.i("code:"+errorCode+" ; 连接错误:"+body.string())
-            errorStr = "连接错误"
+            // string() consumes the body, so it is read once for both the log and the message.
+            // response stays null here: only the msg is taken over, never the success state.
+            val errorBodyStr = httpResponse!!.errorBody()!!.string()
+            KLog.i("code:"+errorCode+" ; 连接错误:"+errorBodyStr)
+            errorStr = playAuthErrorMsg(errorBodyStr)?:"连接错误"
         }
     }catch (e:Exception){
         errorStr = Utils.onErrorTips(e.message)
     }
 
     // Parsing "{}" gives a non-null response when the call failed, so the UI block never handles
-    // null; msg is only filled if the response reports failure and has none.
+    // null; msg is only filled if the response reports failure and has none. errorStr may be the
+    // server's own wording, taken from the body of an unsuccessful status.
     val resp = response?: JSON.parseObject("{}" ,GetVideoPlayAuthResponse::class.java )
     if(!resp.isSuccess && TextUtils.isEmpty(resp.msg)){
         resp.msg = errorStr?:"服务器异常，请稍后重试"
@@ -74,3 +76,27 @@
         }
     }.join()
 }
+
+/**
+ * 从非成功状态的响应体中取出服务器的提示信息，取不到时返回 null
+ */
+private fun playAuthErrorMsg(errorBodyStr: String): String? {
+    val text = errorBodyStr.trim()
+    // Proxies may answer with HTML or plain text, which is not meant for the user.
+    if(!text.startsWith("{")) {
+        return null
+    }
+    try{
+        val errorResponse: BaseResponse = JSON.parseObject(text, GetVideoPlayAuthResponse::class.java)
+        // A body that claims success contradicts the status, so its msg does not explain
+        // the failure.
+        if(errorResponse.isSuccess) {
+            return null
+        }
+        val msg = errorResponse.msg?.trim()
+        return if(TextUtils.isEmpty(msg)) null else msg
+    }catch (e:Exception){
+        // Handled here so that a malformed body keeps the generic connection-error text.
+        return null
+    }
+}
